The geocoder always asks the platform for up to 30 matches, for coordinate lookups, place-name lookups and bounded place-name lookups alike, and nothing lets a caller change that. A screen that only needs the nearest one or two addresses still pays for 30. A search screen might want a different number. Callers should be able to choose how many matches are requested, when they build the geocoder and later. Code that does not choose should keep today's 30. A count below one makes no sense and should be refused at once rather than failing inside a lookup.

Right now the class holds a private constant, `MAX_RESULTS`, set to 30. It is passed straight into all three platform calls: `getFromLocation(latitude, longitude, MAX_RESULTS)`, `getFromLocationName(locationName, MAX_RESULTS)` and the bounded `getFromLocationName` overload. The header comment also says "asking for up to 30 matches". So the request size is fixed in the class itself. No constructor argument, setter or subclass hook can change it.

That is a real gap for this class, because the number of results is the one lookup parameter the platform leaves to the caller. The platform's own documentation recommends small numbers. A reverse lookup that only feeds "where am I" text into a field needs at most a few matches. Asking for 30 makes the service do more work and return more data than anyone will show. A place-name search, by contrast, may well want the whole list. One hard-coded value cannot suit both.

I want the count to be an instance setting. The natural place for it is next to the other per-instance settings the constructors already take: the delimiter and the head/tail omit counts. I will turn the constant into a field, `mMaxResults`, and read it at the three call sites. The three lookup methods keep their signatures because they come from the `SimpleGeocoding` interface. Adding a count parameter to them would mean changing the interface and every other implementation of it. The count belongs to how this geocoder is configured, not to the interface contract.

For compatibility, the existing constructors must keep their exact signatures and behaviour. `GeocoderTask` builds the geocoder with the four-argument form (context, delimiter, omitHead, omitTail). After the change it must still compile and still request 30 matches. So I will keep the value 30, but publish it as `public static final int DEFAULT_MAX_RESULTS`. A caller that wants to say "the usual amount, plus one" can then refer to it instead of copying the literal.

The constructor chain becomes one full constructor that takes a locale and a count. The old locale constructor delegates to it with `DEFAULT_MAX_RESULTS`. A new no-locale constructor with a count delegates with `Locale.getDefault()`. The old no-locale constructor keeps delegating to the old locale constructor exactly as it does today. All the real assignments then live in one place, and the old paths end up with the same delegation target in effect.

I also want a getter and a setter. One `AndroidGeocoder` may be kept and reused, and the screen using it may switch between a quick reverse lookup and a wider search. Being able to change the count without rebuilding the platform `Geocoder` is the cheaper option. The alternative the code suggests is a count parameter per lookup method. That is ruled out by the interface, as above, and would also scatter the choice across every call. A setter keeps the choice with the object that already carries the other settings.

Validation matters because the count is now caller-supplied. Zero or a negative number has no sensible meaning as "maximum number of addresses". The platform probably either rejects it or returns nothing, and either way that would happen inside a lookup. Lookups run in a background task, where the only outcome the caller sees today is the `IOException` path printing a stack trace and returning null. An `IllegalArgumentException` from the platform would not even be caught there. So I will check the count once, in a small private static `checkMaxResults`, used by both the full constructor and the setter. It throws `IllegalArgumentException` with the offending value when the count is below 1, and otherwise returns it unchanged. In the constructor I run the check before creating the platform `Geocoder`, so a bad argument fails before any platform object is built.

I will not put an upper limit on the count. The platform imposes none I can point to. Whatever the service actually returns is still handled by `makeSimpleAddressList`, which iterates over the returned list without assuming any size. A caller asking for 500 simply gets as many as the service gives. Clamping would be a silent surprise, and it is not what the task asks for.

Some examples. Under the present lines, `new AndroidGeocoder(ctx, ", ", 1, 0)` followed by `getSimpleAddresses(35.0, 139.0)` calls `getFromLocation(35.0, 139.0, 30)`. Under the new lines the same calls still request 30, because the four-argument constructor ends up in the full constructor with `DEFAULT_MAX_RESULTS`. With `new AndroidGeocoder(ctx, ", ", 1, 0, 3)` the same lookup becomes `getFromLocation(35.0, 139.0, 3)`. After `setMaxResults(10)`, the place-name lookup `getSimpleAddresses("Tokyo")` calls `getFromLocationName("Tokyo", 10)`. `new AndroidGeocoder(ctx, ", ", 1, 0, 0)` throws `IllegalArgumentException` with the message "maxResults must be at least 1: 0" and never reaches the platform.

The null-versus-empty behaviour stays exactly as it is. The catch blocks still set the list to null on `IOException`, and `makeSimpleAddressList` still turns a null platform list into an empty one. Only the number passed to the platform changes. The address composition with `mDelimiter`, `mOmitHead` and `mOmitTail` and the coordinate handling are untouched as well.

On concurrency, the field is a plain `int`. If one thread calls `setMaxResults` while another thread is running a lookup, the lookup may use either the old or the new value, and both are valid counts. The geocoder is probably created per task in `GeocoderTask`, so this sharing is unlikely in practice. I see no need for `volatile` or locking for a hint that is only read once per call.

Two comments must change with this. The class header's "up to 30 matches" becomes wrong once the number can change, so it will say the count is configurable and defaults to 30. The new field, the constant and the public methods get short doc comments stating the rule (at least 1) and the exception, because callers now depend on that rule.

A test should pin down several things. The four-argument and five-argument-with-locale constructors still request 30. Explicit counts reach the platform unchanged for each of the three lookups. `setMaxResults` affects the next lookup and `getMaxResults` reflects it. 1 is accepted while 0 and -1 throw `IllegalArgumentException`, both from the constructor and from the setter. A rejected setter call leaves the previous count in place, since the assignment only happens after the check returns.

@@ -1,6 +1,7 @@
 /*
- * Implements the simple geocoding interface on top of the platform Geocoder, asking for up to 30
- * matches by coordinates, by place name, or by place name within a latitude/longitude box. Each
+ * Implements the simple geocoding interface on top of the platform Geocoder, asking for up to a
+ * configurable number of matches (30 unless the caller chooses otherwise) by coordinates, by place
+ * name, or by place name within a latitude/longitude box. Each
  * returned Address has its address lines joined by GeocodingTools.composeAddress, using the
  * configured delimiter and head/tail trimming, and is paired with its coordinates when both are
  * present. An IOException from the Geocoder is printed and turned into a null result, while a null
@@ -20,7 +21,11 @@
 
 public class AndroidGeocoder implements SimpleGeocoding {
 
-	private final int MAX_RESULTS = 30;
+	/** Number of matches requested per lookup when the caller does not choose one. */
+	public static final int DEFAULT_MAX_RESULTS = 30;
+
+	/** Number of matches requested per lookup; always at least 1. */
+	private int mMaxResults;
 
 	private Geocoder mGeocoder;
 
@@ -33,15 +38,43 @@
 	private int mOmitHead, mOmitTail;
 
 
+	/**
+	 * Creates a geocoder that asks the platform for at most maxResults matches per lookup.
+	 *
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public AndroidGeocoder(Context context,
+                         Locale locale,
+                         String dlmtr,
+                         int omitHead,
+                         int omitTail,
+                         int maxResults) {
+		mMaxResults = checkMaxResults(maxResults);
+		mGeocoder = new Geocoder(context, locale);
+		mDelimiter = dlmtr;
+		mOmitHead = omitHead;
+		mOmitTail = omitTail;
+	}
+
 	public AndroidGeocoder(Context context,
                          Locale locale,
                          String dlmtr,
                          int omitHead,
                          int omitTail) {
-		mGeocoder = new Geocoder(context, locale);
-		mDelimiter = dlmtr;
-		mOmitHead = omitHead;
-		mOmitTail = omitTail;
+		this(context, locale, dlmtr, omitHead, omitTail, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Creates a geocoder for the default locale that asks for at most maxResults matches.
+	 *
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public AndroidGeocoder(Context context,
+                         String dlmtr,
+                         int omitHead,
+                         int omitTail,
+                         int maxResults) {
+		this(context, Locale.getDefault(), dlmtr, omitHead, omitTail, maxResults);
 	}
 
 	public AndroidGeocoder(Context context,
@@ -57,7 +90,7 @@
                                                 double longitude) {
 		List<SimpleAddress> list;
 		try {
-			List<Address> addrList = mGeocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+			List<Address> addrList = mGeocoder.getFromLocation(latitude, longitude, mMaxResults);
 			list = makeSimpleAddressList(addrList);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,7 +103,7 @@
 	public List<SimpleAddress> getSimpleAddresses(String locationName) {
 		List<SimpleAddress> list;
 		try {
-			List<Address> addrList = mGeocoder.getFromLocationName(locationName, MAX_RESULTS);
+			List<Address> addrList = mGeocoder.getFromLocationName(locationName, mMaxResults);
 			list = makeSimpleAddressList(addrList);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -88,7 +121,7 @@
 		List<SimpleAddress> list;
 		try {
 			List<Address> addrList = mGeocoder.getFromLocationName(locationName,
-                                                             MAX_RESULTS,
+                                                             mMaxResults,
                                                              lowerLeftLatitude,
                                                              lowerLeftLongitude,
                                                              upperRightLatitude,
@@ -99,6 +132,27 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/** Returns the number of matches requested from the platform per lookup. */
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
+	/**
+	 * Changes the number of matches requested by subsequent lookups.
+	 *
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public void setMaxResults(int maxResults) {
+		mMaxResults = checkMaxResults(maxResults);
+	}
+
+	private static int checkMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		return maxResults;
 	}
 
 	private List<SimpleAddress> makeSimpleAddressList(List<Address> addrList) {
